Every child lookup in TrackOrderBinding.bind() spells out its view id twice: once to record which view is being looked for, and once for the search itself. Nothing keeps the two in step, so a slip while adding or renaming a view could make a failure name the wrong view, or quietly hand back a different one. Each lookup should state its id only once, so that the view searched for and the view reported missing cannot differ. The views found, their order and types, and the existing failures must all stay as they are.

bind() works through twenty-two children inside a block labelled missingId. For each one it assigns a resource id to the local variable id, calls findChildViewById with rootView and a resource id, and breaks out of the block if the result is null. The comment above the block says why the variable exists: a missing view can then be reported by name. The search, however, never reads that variable. It repeats the same R.id constant as a second literal, so the record and the search are two independent statements that merely happen to agree.

All twenty-two pairs do agree today, so I am not chasing a wrong result. The cause for concern is how this method grows. A new view is most naturally added by copying a neighbouring lookup and adjusting it, and that means changing the id in two places. The compiler accepts any combination, because both are plain int values, and many of these children share the CPTextView type, so the cast would not catch a mix-up either.

The simplest cure is to let the search read what was just recorded. Each call becomes findChildViewById(rootView, id), directly after the assignment that sets id. The constant then appears once per lookup, and the value behind a break is by construction the value that was searched for. The variable also stops being bookkeeping on the side and becomes the actual input, which makes the method easier to check by eye.

I considered a small generic method that finds a view and throws when it is absent, which would also absorb the null checks. It would mean restructuring the whole method and moving the place where the failure is raised, which is more disturbance than this duplication warrants. Putting the assignment inside the call's argument would save a line per lookup but hide a side effect in an expression. Keeping the assignment on its own line and reading it on the lookup line fits the shape already there.

Take a layout without the progress bar. Under the present lines id becomes R.id.progressBar, the search for R.id.progressBar gives null, and the break leaves with id still holding R.id.progressBar. Under the new lines the search receives id, which has that same value, gives the same null, and leaves with the same id. Now suppose someone copies the last_status_date lookup for a new text view and updates only the assignment. In the present form the search still asks for R.id.last_status_date, finds a CPTextView, passes the cast and fills the new variable with the wrong view, with no failure at all. In the new form updating the assignment is enough, because there is no second constant to forget.

There is little room for the values to shift. The variable is assigned immediately before each call, with at most a comment in between, and Java reads the argument at the moment of the call, so a later reassignment cannot reach back. The order of lookups stays, as do the null checks and every cast, so a view of the wrong type still raises ClassCastException at the same lookup. The divider and divider1 lookups have no cast today and still have none.

The comment about recording the id needs new wording, because it describes only the reporting half of what the variable now does. The note about the double underscore ids, which says that renaming one in the layout means updating the reference here, remains right and in fact becomes more exact, since each of those ids now has a single reference in its lookup. TrackOrderActivity obtains the binding through inflate and uses progressBar, group, frameLayout and trackView; it needs no change, because no signature or field is touched.

A test should bind the complete layout and assert that each field's getId() equals its expected constant, which would expose a lookup returning a neighbour. A second should remove one child at a time and check that the exception names that child, with tracking_id__header and progressBar as good cases because their id names break the usual pattern. Removing two children should still name the earlier one. Those checks should hold equally before and after this work, which is the point of it.

@@ -156,49 +156,50 @@
    * itself.
    */
   public static TrackOrderBinding bind(android.view.View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // Each lookup sets id first and then searches for it, so the view reported as missing is
+    // always the one that was searched for.
     int id;
     missingId: {
       id = R.id.destination;
       // Each cast throws ClassCastException when a view with the id exists but has another type,
       // and that failure does not produce the missing-view message.
-      com.torvador.widget.CPTextView destination = (com.torvador.widget.CPTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.destination);
+      com.torvador.widget.CPTextView destination = (com.torvador.widget.CPTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (destination == null) {
         break missingId;
       }
 
       id = R.id.destination_header;
-      com.torvador.widget.CPTextView destinationHeader = (com.torvador.widget.CPTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.destination_header);
+      com.torvador.widget.CPTextView destinationHeader = (com.torvador.widget.CPTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (destinationHeader == null) {
         break missingId;
       }
 
       id = R.id.destination_pin;
-      com.torvador.widget.CPTextView destinationPin = (com.torvador.widget.CPTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.destination_pin);
+      com.torvador.widget.CPTextView destinationPin = (com.torvador.widget.CPTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (destinationPin == null) {
         break missingId;
       }
 
       id = R.id.destination_pin_header;
-      com.torvador.widget.CPTextView destinationPinHeader = (com.torvador.widget.CPTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.destination_pin_header);
+      com.torvador.widget.CPTextView destinationPinHeader = (com.torvador.widget.CPTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (destinationPinHeader == null) {
         break missingId;
       }
 
       id = R.id.divider;
-      android.view.View divider = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.divider);
+      android.view.View divider = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (divider == null) {
         break missingId;
       }
 
       id = R.id.divider1;
-      android.view.View divider1 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.divider1);
+      android.view.View divider1 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (divider1 == null) {
         break missingId;
       }
 
       id = R.id.frame_layout;
-      android.widget.FrameLayout frameLayout = (android.widget.FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.frame_layout);
+      android.widget.FrameLayout frameLayout = (android.widget.FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (frameLayout == null) {
         break missingId;
       }
@@ -206,43 +207,43 @@
       id = R.id.group;
       // Found like any other child even though a Group draws nothing itself, so a layout without
       // it fails the bind too.
-      androidx.constraintlayout.widget.Group group = (androidx.constraintlayout.widget.Group) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.group);
+      androidx.constraintlayout.widget.Group group = (androidx.constraintlayout.widget.Group) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (group == null) {
         break missingId;
       }
 
       id = R.id.header;
-      com.torvador.widget.CPTextView header = (com.torvador.widget.CPTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.header);
+      com.torvador.widget.CPTextView header = (com.torvador.widget.CPTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (header == null) {
         break missingId;
       }
 
       id = R.id.img_cross;
-      android.widget.ImageView imgCross = (android.widget.ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.img_cross);
+      android.widget.ImageView imgCross = (android.widget.ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (imgCross == null) {
         break missingId;
       }
 
       id = R.id.last_status;
-      com.torvador.widget.CPTextView lastStatus = (com.torvador.widget.CPTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.last_status);
+      com.torvador.widget.CPTextView lastStatus = (com.torvador.widget.CPTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (lastStatus == null) {
         break missingId;
       }
 
       id = R.id.last_status_date;
-      com.torvador.widget.CPTextView lastStatusDate = (com.torvador.widget.CPTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.last_status_date);
+      com.torvador.widget.CPTextView lastStatusDate = (com.torvador.widget.CPTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (lastStatusDate == null) {
         break missingId;
       }
 
       id = R.id.last_status_date_header;
-      com.torvador.widget.CPTextView lastStatusDateHeader = (com.torvador.widget.CPTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.last_status_date_header);
+      com.torvador.widget.CPTextView lastStatusDateHeader = (com.torvador.widget.CPTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (lastStatusDateHeader == null) {
         break missingId;
       }
 
       id = R.id.last_status_header;
-      com.torvador.widget.CPTextView lastStatusHeader = (com.torvador.widget.CPTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.last_status_header);
+      com.torvador.widget.CPTextView lastStatusHeader = (com.torvador.widget.CPTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (lastStatusHeader == null) {
         break missingId;
       }
@@ -250,31 +251,31 @@
       id = R.id.lay_track_view;
       // The track container is required like every other child, so a layout without it cannot be
       // bound.
-      android.widget.LinearLayout layTrackView = (android.widget.LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.lay_track_view);
+      android.widget.LinearLayout layTrackView = (android.widget.LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (layTrackView == null) {
         break missingId;
       }
 
       id = R.id.progressBar;
-      androidx.core.widget.ContentLoadingProgressBar progressBar = (androidx.core.widget.ContentLoadingProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.progressBar);
+      androidx.core.widget.ContentLoadingProgressBar progressBar = (androidx.core.widget.ContentLoadingProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.shipment_details_header;
-      com.torvador.widget.CPTextView shipmentDetailsHeader = (com.torvador.widget.CPTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.shipment_details_header);
+      com.torvador.widget.CPTextView shipmentDetailsHeader = (com.torvador.widget.CPTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (shipmentDetailsHeader == null) {
         break missingId;
       }
 
       id = R.id.shipment_status_header;
-      com.torvador.widget.CPTextView shipmentStatusHeader = (com.torvador.widget.CPTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.shipment_status_header);
+      com.torvador.widget.CPTextView shipmentStatusHeader = (com.torvador.widget.CPTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (shipmentStatusHeader == null) {
         break missingId;
       }
 
       id = R.id.tracking_id;
-      com.torvador.widget.CPTextView trackingId = (com.torvador.widget.CPTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tracking_id);
+      com.torvador.widget.CPTextView trackingId = (com.torvador.widget.CPTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (trackingId == null) {
         break missingId;
       }
@@ -283,19 +284,19 @@
       // underscore while their fields do not, so renaming one of these ids in the layout means
       // updating the reference here.
       id = R.id.tracking_id__header;
-      com.torvador.widget.CPTextView trackingIdHeader = (com.torvador.widget.CPTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tracking_id__header);
+      com.torvador.widget.CPTextView trackingIdHeader = (com.torvador.widget.CPTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (trackingIdHeader == null) {
         break missingId;
       }
 
       id = R.id.tracking_link__header;
-      com.torvador.widget.CPTextView trackingLinkHeader = (com.torvador.widget.CPTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tracking_link__header);
+      com.torvador.widget.CPTextView trackingLinkHeader = (com.torvador.widget.CPTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (trackingLinkHeader == null) {
         break missingId;
       }
 
       id = R.id.tracking_link__header_blue;
-      com.torvador.widget.CPTextView trackingLinkHeaderBlue = (com.torvador.widget.CPTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tracking_link__header_blue);
+      com.torvador.widget.CPTextView trackingLinkHeaderBlue = (com.torvador.widget.CPTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (trackingLinkHeaderBlue == null) {
         break missingId;
       }
